IconCTA can only look enabled or disabled, so a screen that starts work from an icon button cannot show that the work is in progress. Callers should be able to mark the button as loading and get the spinner. Taps should not trigger the action again while it loads, and a disabled button should stay disabled. Existing callers should see no difference.

IconCTA takes a ZestIconButtonState and passes it through mapIconButtonState, whose when has two branches: Enabled becomes ZestButtonState.Enabled and Disabled becomes ZestButtonState.Disabled. ZestButtonState also has Progress and Loading, and isLoading() treats both as loading, but neither can come out of that mapping. The KDoc on IconCTA says so directly: the loading spinner can never appear through this entry point. The rendering support therefore exists, and what is missing is a way for the caller to ask for it.

I want a Boolean isLoading parameter on IconCTA, defaulting to false and placed last, so that both positional and named calls keep their meaning. A third value on ZestIconButtonState would be the other obvious route, but that type comes from the design library, so it is not mine to extend here. Changing the state parameter to ZestButtonState would break every caller that passes an icon state. A flag that mapIconButtonState turns into the button state keeps that mapping in one place, and the when stays exhaustive without an else branch.

The two inputs can conflict, so the mapping needs a clear precedence. I let Disabled win: a button that the caller has disabled should not turn into an active-looking spinner because a flag is still set. Concretely, Enabled with isLoading = true has no equivalent today, since Enabled always yields ZestButtonState.Enabled; with the new mapping it yields ZestButtonState.Loading. Disabled with isLoading = true yields ZestButtonState.Disabled, exactly as Disabled does now. With the flag left at false, both states map as they do at present.

Taps need a decision too. BasicButton probably keeps loading buttons clickable, because it is a general building block, and I do not want to change that for anyone who calls it directly. For IconCTA, though, a second tap during loading would most likely start the same work twice. I therefore wrap onCTAClicked in a lambda that calls it only when isLoading is false. The cost is that the button probably still shows a ripple when tapped during loading, which I accept in exchange for leaving BasicButton alone. When isLoading is false, the lambda simply forwards the tap. I choose ZestButtonState.Loading over Progress because its name matches the flag, and isLoading() gives the same answer for both.

The comments have to follow: the opening comment, the KDoc on IconCTA and the one on mapIconButtonState all describe a mapping that depends on the icon state alone. A Compose test should pin down four cases. An enabled button with the default flag invokes onCTAClicked on a tap. An enabled button with isLoading = true shows the spinner and does not invoke it. Setting the flag back to false makes taps work again. A disabled button with isLoading = true shows its icon without a spinner and ignores taps.

@@ -1,6 +1,6 @@
 /*
- * Draws a small icon-only call-to-action button in Compose. IconCTA turns its two-value icon state
- * into a button state and hands off to BasicButton, which fixes the 40 dp minimum size, the
+ * Draws a small icon-only call-to-action button in Compose. IconCTA turns its icon state and loading
+ * flag into a button state and hands off to BasicButton, which fixes the 40 dp minimum size, the
  * rounded shape, the colors for that state and the ripple, then passes everything to InnerButton.
  * InnerButton publishes content color, alpha and elevation through composition locals and builds
  * the shaped, clickable Box. ButtonContentContainer and ButtonIconContent read those locals to
@@ -79,8 +79,11 @@
 
 /**
  * Builds a Small-size icon button with no content description. Setting applyBorderStroke to false
- * drops the border even when the default stroke is left in place. Because mapIconButtonState
- * yields only Enabled or Disabled, the loading spinner can never appear through this entry point.
+ * drops the border even when the default stroke is left in place.
+ *
+ * Setting isLoading to true on an enabled button shows the loading spinner in place of the icon,
+ * and onCTAClicked is not invoked until it is false again. A disabled button stays disabled and
+ * keeps its icon, whatever isLoading says.
  */
 @Composable
 fun IconCTA(
@@ -93,17 +96,19 @@
     applyBorderStroke: Boolean = true,
     cornerRadius: Dp = ZestButtonDefaults.cornerRadius,
     testTagButton: String = "",
-    testTagIcon: String = ""
+    testTagIcon: String = "",
+    isLoading: Boolean = false
 ) {
     BasicButton(
         modifier = modifier.testTag(testTagButton),
-        onClick = onCTAClicked,
+        // BasicButton keeps loading buttons clickable, so repeated taps are dropped here.
+        onClick = { if (!isLoading) onCTAClicked() },
         icon = ButtonIcon(icon = iconRes, iconContentDescription = null),
         cornerRadius = cornerRadius,
         colors = colors,
         borderStroke = if (applyBorderStroke) borderStroke else null,
         size = ZestButtonSize.Small,
-        state = mapIconButtonState(state),
+        state = mapIconButtonState(state, isLoading),
         contentPadding = PaddingValues(ZestSpacing.extraSmall),
         testTagIcon = testTagIcon
     )
@@ -361,11 +366,14 @@
 fun ZestButtonState.isLoading() = this == ZestButtonState.Progress || this == ZestButtonState.Loading
 
 /**
- * The when has no else branch, so it covers every icon state and IconCTA never produces a loading
- * button state.
- */
-private fun mapIconButtonState(state: ZestIconButtonState) = when (state) {
-    ZestIconButtonState.Enabled -> ZestButtonState.Enabled
+ * The when has no else branch, so it covers every icon state. Only an enabled button can become a
+ * loading one; Disabled takes precedence over isLoading.
+ */
+private fun mapIconButtonState(
+    state: ZestIconButtonState,
+    isLoading: Boolean
+) = when (state) {
+    ZestIconButtonState.Enabled -> if (isLoading) ZestButtonState.Loading else ZestButtonState.Enabled
     ZestIconButtonState.Disabled -> ZestButtonState.Disabled
 }
 
